The length picker can hold a selection that the list does not show. When the Russian GOST 2708-75 standard is saved, lengths outside its allowed range are hidden. The selection is not adjusted, though, so a hidden length can stay selected or become selected in three ways: it is the first row at startup, it was picked before the standard changed, or it was just typed into the add dialog. The screen then reads back a length the user cannot see and that the standard does not allow. The selection should always be a visible, allowed length, and out-of-range lengths should not be accepted when added.

The view keeps its selection in LAdapter.selectItem and matches it against rows by length value. refreshData reloads rows in ascending order. When the saved standard is GOST 2708-75, it removes every row below GOST_2708_75Cache.getMin_l() or above getMax_l(), with both bounds inclusive. Nothing in that path checks the selection afterwards. Whatever was selected before the reload stays selected, whether or not it is still shown. The screen reads the value through getSelectItem, so a hidden length can flow into its calculation.

There are three ways to get into that state today. First, initData calls lAdapter.addSelect(l.get(0)) on the result of loadAll. That result is neither sorted nor filtered. With stored rows 0.5, 1.0 and 2.0 (0.5 first in table order) and a GOST range of 1.0 to 6.0, the list shows 1.0 and 2.0 with nothing highlighted, yet getSelectItem returns 0.5. Second, a user selects 0.5 under the default standard, switches to GOST, and comes back. The screen calls onResume, refreshData hides 0.5, and 0.5 stays selected. Third, in the add dialog, typing 6.5 under that range is not caught by isAddedLInfo because 6.5 is not in mLData. It is inserted, selected with addSelect, and then filtered out by refreshData, so again the selection is invisible.

The add case has a second cost. isAddedLInfo only compares against the shown rows in mLData. An out-of-range value that already exists in the table is therefore never seen as a duplicate. Adding 0.5 twice under GOST inserts two 0.5 rows, both hidden.

The core fix belongs in refreshData, because every table change and every resume ends there. After the shown rows are placed in mLData, I check whether any of them matches the selection by value, using isSelect. If none does, the selection moves to the first shown row, which is the shortest allowed length because the rows are sorted ascending. If no row is shown, the selection becomes null. I put this in a small private method, keepSelectionShown, called just before the existing notifyDataSetChanged. Because isSelect returns false when selectItem is null, the same rule covers the case where nothing was ever selected.

That rule lets initData stop choosing a row itself. It only needs to seed the defaults when the table is empty and then call refreshData, which selects the first shown row. The reload after seeding only existed so that l.get(0) had a row to return; with nothing else reading l, it goes. In the earlier example, startup now selects 1.0, the highlighted first row, instead of the hidden 0.5. Without the GOST standard the first row is 1.0 for the seeded table either way, but it now comes from the sorted list rather than from table order.

The delete handler currently reimplements part of this. If the deleted row was selected, it picks mLData.get(0) or null before reloading. With refreshData enforcing the rule, that branch is redundant, and I drop it so there is one place that decides. The outcome is the same. The list before the reload has the same order and filter as the list after it, so the first remaining row is what refreshData picks too. The one difference is when another row with the same length value remains: by value it still matches, so the selection stays on that value instead of jumping to the first row. That fits how isSelect already defines selection.

For the add dialog, I could leave it to refreshData to move the selection away from the hidden new row. That would still insert a row the user can never see or pick, and it would silently select something other than what they typed. I would rather refuse the value. After the existing empty and parse checks, and only when the GOST standard is saved, the dialog reads the same two bounds. If the value lies outside them, it shows a short toast naming the range and returns without inserting. Refusing before the duplicate check also closes the hidden-duplicate gap. Any in-range value already in the table is shown in mLData, so isAddedLInfo sees it.

To keep the two places from drifting apart, I pull the standard check and the range comparison into two private helpers, isGostSelected and isInGostRange. isGostSelected keeps the exact key, default and standard name that refreshData uses today. isInGostRange takes the length and the two bounds as doubles and keeps both bounds inclusive. In refreshData the inner condition becomes the negation of that helper, which removes exactly the rows the old pair of comparisons removed. With 1.0 to 6.0, 1.0 and 6.0 still stay and 0.5 and 6.5 still go. Passing getLength() into a double parameter unboxes the value just as the old comparison did, so there is no new behavior for a null length.

I considered guarding getSelectItem instead, returning null when the held value is hidden. That leaves the highlight and the returned value inconsistent and hands the screen a null it probably does not expect. I also considered querying the table for duplicates instead of mLData. Once out-of-range values are refused, a database query adds nothing.

Some edge cases need checking. If every stored length falls outside the GOST range, mLData is empty, the selection becomes null, and getSelectItem returns null. That matches what already happens after deleting the last row, and the comment on selectItem should say so. When the user switches back from GOST, the selection does not return to the earlier hidden length. It stays on whatever refreshData picked, which I think is right because the user saw that highlight. When the existing-length path in the add dialog selects a fresh Length object equal in value to a shown row, the selection is still a shown value, so keepSelectionShown leaves it alone on the next reload.

addSelect already calls notifyDataSetChanged, so moving the selection inside refreshData causes a second notify right after. It is harmless, and moveListViewPos still runs last and scrolls to the now-shown selection. The hint dialog is untouched and still appears under the same conditions.

Several comments become false and need mending: the class header's account of construction, the constructor note about what initData calls, the initData comment, the delete comment, the selectItem comment and the getSelection comment. getSelection still returns 0 when nothing is selected, but after a reload the selection can no longer be a filtered-out length.

A test should pin down a few behaviors. Under GOST with a range of 1.0 to 6.0 and stored rows 0.5, 1.0 and 2.0 in that table order, construction must leave getSelectItem at 1.0. A selection of 0.5 made under the default standard must become 1.0 after the standard switches and onResume runs. Adding 6.5 must leave the table size and the selection unchanged, while adding 6.0 must insert and select it. Deleting the selected 1.0 must select 2.0. Under the default standard, 0.5 must remain addable and selectable.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one log length, in metres, from lengths stored in the greenDAO Length table,
  * and add or delete lengths through dialogs. Construction first builds the list and its handlers,
- * then seeds the table with default lengths if it is empty and selects a first row. Every table
- * change ends in refreshData, which reloads rows sorted by length, drops rows outside the
- * GOST_2708_75Cache range when that standard is the saved choice, redraws the list and scrolls to
- * the selection. The selection is held only in LAdapter, is matched by length value rather than by
- * object, and is read through getSelectItem.
+ * then seeds the table with default lengths if it is empty. Every table change ends in refreshData,
+ * which reloads rows sorted by length, drops rows outside the GOST_2708_75Cache range when that
+ * standard is the saved choice, moves the selection to the first shown row when the selected length
+ * is not shown, redraws the list and scrolls to the selection. Lengths outside that range cannot be
+ * added while that standard is the saved choice. The selection is held only in LAdapter, is matched
+ * by length value rather than by object, and is read through getSelectItem.
  */
 package com.bririvan.fcassistant.view;
 
@@ -59,9 +60,9 @@
 
         super(context, attrs,defStyleAttr);
 
-        // initView must run before initData, because initData calls lAdapter.addSelect and
-        // refreshData, which need the adapter and mLData created in initView; the other order
-        // would fail on null fields.
+        // initView must run before initData, because initData calls refreshData, which uses the
+        // adapter and mLData created in initView to fill the list and pick the first selection;
+        // the other order would fail on null fields.
         initView();
 
         initData();
@@ -74,12 +75,9 @@
             for (Double initLength : initLengths) {
                 App.getDaoSession().getLengthDao().insert(new Length(null, initLength));
             }
-            // Reloads after seeding so the rows carry the ids given by the inserts.
-            l = App.getDaoSession().getLengthDao().loadAll();
-        }
-        // Selects the first row returned by loadAll, which is not sorted by length the way
-        // refreshData sorts its rows.
-        lAdapter.addSelect(l.get(0));
+        }
+        // Nothing is selected yet, so refreshData selects the first shown row: the shortest
+        // length that the saved standard allows.
         refreshData();
     }
 
@@ -94,7 +92,7 @@
 
 
             //过滤 \u0413OCT 标准的长度
-            if (SpTools.getString("select_biaozhun_key","GB/T4814-2013(新)").equals("\u0413OCT 2708-75(俄罗斯)")){
+            if (isGostSelected()){
 
                 double min_l =  GOST_2708_75Cache.getMin_l();
                 double max_l =  GOST_2708_75Cache.getMax_l();
@@ -105,8 +103,8 @@
                     Length length = dbData.get(i);
 
                     // Both bounds are inclusive: with a range of 1.0 to 6.0, 1.0 and 6.0 stay
-                    // while 0.5 and 6.5 are removed.
-                    if(length.getLength() < min_l || length.getLength() > max_l ){
+                    // while 0.5 and 6.5 are removed. The add dialog applies the same check.
+                    if(!isInGostRange(length.getLength(), min_l, max_l)){
                         dbData.remove(i);
                     }
                 }
@@ -132,6 +130,10 @@
 
             mLData.addAll(dbData);
         }
+        // A selection that is no longer shown (deleted, filtered out by the standard, or never
+        // made) moves to the first shown row, or to null when no row is shown, so getSelectItem
+        // never returns a length the list hides.
+        keepSelectionShown();
         // Notifies even when dbData is null, so the list redraws after mLData was cleared.
         lAdapter.notifyDataSetChanged();
 
@@ -169,6 +171,18 @@
                                     if (length == null) {
                                         toastShort("长度格式不正确");
                                         return;
+                                    }
+                                    // Under the GOST 2708-75 standard a length outside the cached range
+                                    // would be inserted and then hidden by refreshData; it is refused
+                                    // instead, so it neither becomes a hidden selection nor slips past
+                                    // the duplicate check below, which only sees shown rows.
+                                    if (isGostSelected()) {
+                                        double min_l = GOST_2708_75Cache.getMin_l();
+                                        double max_l = GOST_2708_75Cache.getMax_l();
+                                        if (!isInGostRange(length, min_l, max_l)) {
+                                            toastShort(String.format("当前标准只能添加%s~%s范围内的长度", min_l+"m", max_l+"m"));
+                                            return;
+                                        }
                                     }
                                     Length info = new Length(null,length);
                                     // Duplicates are checked only against the rows currently shown
@@ -214,18 +228,11 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Removes the row from both the list and the table; if it was the
-                                // selected one, selection moves to the first remaining row, or to
-                                // null when none remain, before the reload.
+                                // selected one, the reload moves the selection to the first shown
+                                // row, or to null when none remain.
                                 Length info = mLData.get(pos);
                                 mLData.remove(info);
                                 App.getDaoSession().getLengthDao().delete(info);
-                                if (lAdapter.isSelect(info)){
-                                    if (mLData.size()==0){
-                                        lAdapter.addSelect(null);
-                                    }else{
-                                        lAdapter.addSelect(mLData.get(0));
-                                    }
-                                }
                                 refreshData();
                             }
                         })
@@ -256,6 +263,33 @@
         return false;
     }
 
+    /**
+     * True when the saved standard is GOST 2708-75, the only standard that limits the lengths.
+     */
+    private boolean isGostSelected() {
+        return SpTools.getString("select_biaozhun_key","GB/T4814-2013(新)").equals("\u0413OCT 2708-75(俄罗斯)");
+    }
+
+    /**
+     * Both bounds are inclusive, so min_l and max_l themselves are allowed.
+     */
+    private boolean isInGostRange(double length, double min_l, double max_l) {
+        return length >= min_l && length <= max_l;
+    }
+
+    /**
+     * Leaves the selection alone when a shown row matches it by value; otherwise selects the
+     * first shown row, or null when mLData is empty.
+     */
+    private void keepSelectionShown() {
+        for (int i = 0; i < mLData.size(); i++) {
+            if (lAdapter.isSelect(mLData.get(i))) {
+                return;
+            }
+        }
+        lAdapter.addSelect(mLData.size() == 0 ? null : mLData.get(0));
+    }
+
     public Length getSelectItem(){
       return   lAdapter.getSelectItem();
     }
@@ -263,7 +297,7 @@
     class  LAdapter extends CommAdapter<Length>{
 
         /**
-         * Null until initData selects a row, and again after the last row is deleted.
+         * Null until the first refreshData selects a row, and whenever refreshData shows no rows.
          */
         private Length selectItem ;
 
@@ -310,7 +344,8 @@
         public int getSelection(){
 
             // Returns the first index whose value matches the selection, or 0 when nothing is
-            // selected or the selected length was filtered out.
+            // selected; refreshData keeps the selection on a shown row, so a filtered-out length
+            // does not stay selected.
             for (int i=0;i<mDatas.size();i++){
                 if(getSelectItem() !=null && isSelect(mDatas.get(i))){
                     return  i;
